Closing a NativeResourceProvider shuts down its callback registry, but the provider stays in the static registry of live providers for the rest of the process. Each closed provider, with its configuration, callback registry and native struct, can never be garbage collected, so creating and closing providers slowly leaks memory. Any lookup by id for a closed provider still finds it as if it were live. Closing a provider should also take it out of the registry, so only live providers can be found by id and closed ones can be reclaimed. Closing twice must stay harmless.

The constructor takes a fresh id from nextId, builds the callback registry and the native mln_resource_provider struct, and as its last step puts the instance into the static instances map under that id. The id is also written into the struct as user data, so that native code can hand it back and the Java side can find the right provider again. That lookup code is not in these lines, but it is probably a get on instances keyed by the user-data address.

close() is the only teardown this class offers, and it does exactly one thing: this.callbacks.close(). Nothing ever removes the entry that the constructor added. Because instances is a static field, its strong reference keeps every NativeResourceProvider reachable forever. That includes the ResourceProviderConfig it wraps, its CallbackRegistry, and the JavaCPP struct, whose native memory JavaCPP frees automatically only once the Java object becomes unreachable. A program that builds a provider per map or per session and closes it afterwards grows the map by one entry each time.

There is a second effect beyond memory. A closed provider can still be found by id. If a late native request arrives carrying that id as user data, the lookup probably still succeeds and hands the request to a provider whose callback registry has already been shut down. After the fix the lookup simply finds nothing, and the callback side can treat that as an unknown or stale provider.

Here is a concrete case. A fresh process constructs one provider, which gets id 1, and then closes it. With the current lines, instances.size() is still 1 afterwards and instances.get(1L) returns the closed provider. After the fix, the size is 0 and get(1L) returns null. Construct and close a thousand providers and today the map holds a thousand entries with ids 1 through 1000. After the fix it holds none.

The removal goes into close() itself, not into some separate unregister method. The constructor already ties registration to construction, and close() is the natural mirror of that. Callers using try-with-resources get the cleanup without learning a new call. I also considered weak values or a weak map so that abandoned providers drop out on their own. That would mean native code could hold an id whose provider vanished at an arbitrary GC point while native work was still in flight. Explicit removal at close keeps the lifetime under the owner's control.

I use the two-argument remove(this.id, this), not remove(this.id). Ids from getAndIncrement never repeat, so in practice the entry under this id is always this instance. The conditional form still states the intent precisely: a provider only ever takes out its own registration. That also makes a repeated close a no-op on the map, since the second call finds no matching entry. The map is declared with the raw ConcurrentHashMap type, and remove(Object, Object) works on it with the long id autoboxed to a Long, exactly as put already does in the constructor.

The order is deliberate: unregister first, then close the callback registry. Once the entry is gone, a native request that races with shutdown can no longer reach this provider through the map. It therefore does not land on a registry that is halfway through closing. I keep callbacks.close() unconditional rather than skipping it on a second call. Whether CallbackRegistry tolerates a double close is its own concern, and this class should not start guarding it. Behaviour on repeated close therefore stays what it is today apart from the map.

The class comment at the top says close shuts down the callback registry. That becomes incomplete, so it needs to mention the unregistering as well. The comment on instances calls it a map of live providers. That is only true once closed ones leave it, so I'll note there that close removes the entry. I'll also give close() a short doc comment that states the order and the idempotent removal. The comment in the constructor about registration being the last step stays correct. toResourceRequest is unaffected.

A test should construct a provider, check that instances.get(provider.id) is that provider, then close it. It should then check that get returns null and that the map no longer contains the key. A second close should leave the map unchanged. Two providers should get distinct ids, and closing one must leave the other registered and retrievable under its own id.

@@ -3,7 +3,7 @@
  * registers this object in a static map under a fresh numeric id. Every instance points its struct
  * at the one shared static callback object and stores its own id as user data, which is the key in
  * that map. toResourceRequest turns a native request struct into a ResourceRequestInfo, and close
- * shuts down the callback registry.
+ * removes this object from the map and then shuts down the callback registry.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
      */
     public static final AtomicLong nextId = new AtomicLong(1L);
 
-    // Live providers by id; the id is handed to native code as user data.
+    // Live providers by id; the id is handed to native code as user data. close() removes the
+    // entry again, so closed providers are neither found by id nor kept reachable by this map.
     public static final ConcurrentHashMap instances = new ConcurrentHashMap<>();
 
     public static final ResourceCallback callback = new ResourceCallback();
@@ -76,8 +77,15 @@
                 : null, support.byteArray(mlnResourceRequest.prior_data(), mlnResourceRequest.prior_data_size()));
     }
 
+    /**
+     * Unregisters this provider and then shuts down its callback registry. The map entry goes
+     * first, so a native request that carries this id and arrives during or after shutdown no
+     * longer resolves to this provider. The entry is only removed while it still maps to this
+     * instance, so calling close again leaves the map untouched.
+     */
     @Override
     public final void close() {
+        instances.remove(this.id, this);
         this.callbacks.close();
     }
 }
